When the user adds chats to the tag whose chat list is open, nothing changes on screen until the server has answered and the local relations have been written. On a slow connection it looks as if the action was ignored. The chosen chats should appear in that tag's list right away, and getChatList should include them. If the server refuses, they should disappear again and the existing failure toast should still show. Chats being added to a different tag must not appear in the open list, and a successful addition must not make the list flicker.

Today the open list has a single input. observeChatsOfTag wraps getChatListByTagId in distinctUntilChanged and observes the result forever, so only an emission from the local database can change what is shown. addChatsToTag, for its part, sends the numeric ids to the server and calls saveTagRelation on the disk executor only inside onSuccess. Between the user's tap and that write, nothing in the list's pipeline knows that an addition is under way.

With values, suppose the open tag holds "12" and "7", and the user adds "30". Under the present lines the list stays at "12", "7" for the whole round trip, and it becomes "12", "7", "30" only after the server accepts, the row is written and the query emits again. The order in which the query returns the rows is the DAO's business, so the position of "30" at that point is an assumption. If the server refuses, the user sees a toast about chats that never appeared anywhere.

The simplest remedy would be to write the relations locally first and delete them on failure. I don't want that. It puts rows in the database that the server has not accepted, and if the process dies during the request, those rows stay there. It would also need a delete on the DAO, and that delete could remove a relation that already existed before the call. The current rule, that local rows are written only after the server accepts, is a good one and I keep it.

So the unconfirmed chats belong in memory, in this view model. Each addChatsToTag call gets its own PendingAddition, holding the tag id and the filtered ids, and the collection of these sits in a MutableLiveData. A MediatorLiveData then combines the stored list with the pending chats of the same tag. The combined source goes through distinctUntilChanged and is observed by the same chatListObserver as before, so everything downstream of that observer keeps receiving a plain list of ids.

In the example, the new lines deliver "12", "7", "30" as soon as the main thread handles the posted registration. Pending ids go after the stored ones. If the request fails, the PendingAddition is dropped and the observer receives "12", "7" again, while the toast is shown as it is today. If the request succeeds, "30" stays visible while the row is written, and the next stored emission takes over from the pending entry.

That takeover is the delicate step. The obvious move is to drop the pending entry as soon as saveTagRelation returns, but the query probably emits a little later than that. The list would shrink to "12", "7" and then grow again, which is exactly the flicker to avoid. Instead, an id leaves its pending entry only when the stored list contains it. When the query emits "12", "7", "30", the id is pruned and the combined list is equal to the one already shown, so distinctUntilChanged swallows it. If the query puts the new row elsewhere, the list is delivered once more in the stored order, but "30" never vanishes.

Pruning also has to happen at registration, not only on a stored emission. If the user adds "7" while it is already stored, the write may change no row, and the query may then never emit. An entry still holding "7" would bring the chat back if it were later removed from the tag. For that reason the pruning lives in the callback for pendingAdditions, which runs for a new registration and also for every stored emission, because the stored callback ends by publishing the pending list again. The same pruning, together with distinct() on the pending ids, prevents an id from appearing twice.

Switching tags is the next case. observeChatsOfTag can be called again with another id, and a request for the first tag may still be running. Since every PendingAddition carries its tagId and the combination looks only at entries for the observed tag, those chats cannot leak into the other list. If the user returns to the first tag before the server answers, they are shown there again.

There is a leftover to handle in that scenario. If the addition is saved while another tag is observed, no stored emission prunes it, and it could later resurrect a chat that has been removed in the meantime. That is the purpose of the saved flag. It is set after saveTagRelation returns, and observeChatsOfTag discards saved entries before subscribing, because the new query reads the rows itself. If the flag arrives just after a new subscription, the first stored emission still prunes the ids, so either order works.

Threading needs care because pending state is read, changed and published. The present code doesn't state which thread the service callback uses, and the save explicitly runs on the disk executor. I therefore route the registration, the saved flag and the removal through a Handler on the main looper. The registration is posted before subscribe is called, so a removal can never overtake it. The remaining updates happen inside observeChatsOfTag and inside LiveData callbacks, which are main-thread code already.

Two overlapping requests remain independent. If "30" is in both and the first one fails, only that PendingAddition is removed, and the second still keeps "30" on screen. Keeping one flat set of pending ids would get this wrong, since the first failure would hide a chat that the second request may still add. Removal goes by object identity, and pruning changes an entry's chats in place instead of replacing the entry, so the callback always holds the right object.

For callers, the visible difference is confined to the open list and getChatList. The fragment filters getChatList down to numeric ids, probably to mark chats that are already chosen, and including the unconfirmed ones suits that use because they no longer look available. Before the first stored list arrives, pending chats are held back, so getChatList still starts out as null. The request body, the saved entities and the toast text don't change, and ids that are not numbers are left out of the pending chats just as they are left out of the request.

One assumption still has to be checked: getChatListByTagId should return every id that saveTagRelation writes for the tag. If the query filters some of them out, such a chat would stay in the combined list until observeChatsOfTag is called again, since no stored emission would ever contain it. I also assume that the list loading accepts ids whose relation is not stored yet. That is likely, as it receives only chat ids and no tag.

A test should use a fake service whose callback it controls, and an in-memory database. With "12" and "7" stored, adding "30" and "abc" should give "12", "7", "30" before any answer, and a failure should restore "12", "7". A success should never produce a list without "30" in between. Further cases should cover a pending addition for another tag, re-adding "7" and then deleting its relation, and two overlapping additions of the same id where only one fails.

@@ -3,12 +3,18 @@
  * lifecycle owner to that tag's chat-id list from the local database and skips repeated lists.
  * Each new list is stored and handed to the base class's loadChats, and onCleared removes the
  * observer. addChatsToTag sends the numeric chat ids to the server, saves the relations locally on
- * a disk thread if the call succeeds, and shows a toast if it fails. Tag existence and tag name
- * are exposed as LiveData read from the same database.
+ * a disk thread if the call succeeds, and shows a toast if it fails. While such a call is under way
+ * its chats are kept in memory and shown after the stored ones of the same tag. They disappear
+ * again if the call fails, and the stored list takes over once it contains them. Tag existence and
+ * tag name are exposed as LiveData read from the same database.
  */
 package com.velberia.kim.kit.ui.tag.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -73,6 +79,53 @@
     // 最近一次的聊天列表
     private var chatList: List<String>? = null
     private var chatListSource: LiveData<List<String>>? = null
+
+    /**
+     * The chats of one addChatsToTag call that the stored list of the tag does not contain yet.
+     * Each call has its own instance, so a failed call never hides the chats of another one.
+     */
+    private class PendingAddition(val tagId: Long, var chats: List<String>) {
+        // True once the relations are in the local database, where a new query finds them.
+        var saved = false
+    }
+
+    // The pending additions of all tags. They are read and changed on the main thread only.
+    private val pendingAdditions = MutableLiveData<List<PendingAddition>>(emptyList())
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun updatePending(change: (List<PendingAddition>) -> List<PendingAddition>) {
+        val changed = change(pendingAdditions.value.orEmpty())
+        pendingAdditions.value = changed.filter { it.chats.isNotEmpty() }
+    }
+
+    /**
+     * Combines the stored chats of a tag with the chats that are still being added to it. Nothing
+     * is emitted before the first stored list arrives.
+     */
+    private fun withPendingChats(
+        tagId: Long,
+        storedSource: LiveData<List<String>>,
+    ): LiveData<List<String>> {
+        val shown = MediatorLiveData<List<String>>()
+        var stored: List<String>? = null
+        shown.addSource(storedSource) { chats ->
+            stored = chats
+            // Publishes the pending additions again, so the source below combines both lists.
+            updatePending { it }
+        }
+        shown.addSource(pendingAdditions) { pending ->
+            stored?.let { chats ->
+                val storedIds = chats.toSet()
+                val additions = pending.filter { it.tagId == tagId }
+                // A stored chat is no longer pending. Otherwise it would come back when it is
+                // removed from the tag later.
+                additions.forEach { it.chats = it.chats - storedIds }
+                shown.value = chats + additions.flatMap { it.chats }.distinct()
+            }
+        }
+        return shown
+    }
+
     /**
      * One observer instance is kept so the same object can be removed before resubscribing and in
      * onCleared.
@@ -83,12 +136,16 @@
         // 避免反复订阅
         chatListSource?.removeObserver(chatListObserver)
 
-        // An emission equal to the previous list is dropped, so loadChats runs only when the set
-        // of chat ids actually changes.
+        // The new query reads saved relations itself, so their pending copies are obsolete.
+        updatePending { pending -> pending.filterNot { it.saved } }
+
+        val storedSource = database
+            .chatTagRelationDao()
+            .getChatListByTagId(tagId)
+        // An emission equal to the previous list is dropped, so loadChats does not run again when
+        // the stored list merely confirms the chats that are already shown as pending.
         chatListSource = Transformations.distinctUntilChanged(
-            database
-                .chatTagRelationDao()
-                .getChatListByTagId(tagId)
+            withPendingChats(tagId, storedSource)
         )
         // observeForever stays active until removed, which happens only on the next
         // observeChatsOfTag call or in onCleared.
@@ -117,6 +174,10 @@
         val chatsL = chats.filter {
             it.toLongOrNull() != null
         }
+        // Shows the chats without waiting for the server. This is posted before the call starts,
+        // so the removal in onFailure always comes later.
+        val addition = PendingAddition(tagId, chatsL)
+        mainHandler.post { updatePending { pending -> pending + addition } }
         chatTagService
             .addChatsToTag(tagId, TagAddChats(chatsL.map { it.toLong() }))
             .subscribe(object : WResult.Callback<AbsResponse> {
@@ -132,10 +193,14 @@
                                 tagId, it
                             )
                         })
+                        // Only marked here, not removed: the chats would vanish from the list
+                        // until the query emits the new rows.
+                        mainHandler.post { addition.saved = true }
                     }
                 }
 
                 override fun onFailure(error: WCommonError) {
+                    mainHandler.post { updatePending { pending -> pending - addition } }
                     WToastUtil.show(R.string.kim_ui_chat_tag_add_chat_into_tag_failed)
                 }
             })
@@ -148,7 +213,8 @@
     }
 
     /**
-     * Null until observeChatsOfTag delivers its first list.
+     * Null until observeChatsOfTag delivers its first list. Includes the chats that are still
+     * being added to the observed tag.
      */
     fun getChatList(): List<String>? {
         return chatList
